Claiming an achievement reward relies on the row position from the moment the button is tapped. If the list changes before the reward request finishes, the wrong row can be overwritten. If the tapped row has no position, or the achievement is no longer in the data, the claim handling fails midway. A successful claim should always mark the right achievement, redraw the list and report the claim.

The claim button passes holder.adapterPosition to clickRwdDialog, and that number is only used much later, after the dialog is confirmed and getSignRwd delivers its result. At that point the subscriber runs list[index] = item. Nothing guarantees that the index still describes the same row, because the dialog and the request both leave time for the data to be replaced. The position can also be invalid from the start: RecyclerView returns NO_POSITION, which is -1, when a row is tapped after notifyDataSetChanged and before the next layout.

The same subscriber has a second weak point. It reads entity.achievements at the result of indexOfFirst, only to fill a local status that nothing uses. If the sceneCode is no longer in mEntity, indexOfFirst gives -1 and the read throws. The reward has already been requested by then, yet the status change, the redraw, the ACH_AWARD_CLICK upload and checkAchEntityState are all skipped.

I want to identify the claimed achievement by its sceneCode, because that is also the value sent to getSignRwd. Checking the index for -1 or against the list size would stop the exception, but it would still overwrite the wrong row after a reorder. Searching the adapter list for a fresh position is not needed either: the present comment says the item is the same object the adapter already holds, so changing its status is enough before notifyDataSetChanged. I therefore set the status on the captured item and on the matching entry in the current mEntity, which covers a reload that produced new objects. This relies on the adapter and mEntity sharing their item objects, which is probably so, since the comment before checkAchEntityState says the claim changes the item inside mEntity's list too.

Take rows "a", "b", "c" and a claim on "b" at index 1, with the data reloaded as "a", "c", "b" before the result arrives. Today list[1] = item puts the old "b" over "c", and the new "b" at index 2 keeps its unclaimed status. With the lookup, the order stays "a", "c", "b" and the current "b" gets status 1. For a tap with index -1, today item.status becomes 1 and then list[-1] throws before the redraw; afterwards the index plays no part. If "b" has disappeared entirely, the lookup finds nothing, and the redraw and the reporting still run.

Once the position is unused, clickRwdDialog should no longer take it. The function is internal, and TasksCenterDialog only constructs the fragment and uses its class name, so the row's click handler is probably the only caller; a module build has to confirm that. I also assign binding.entity after the status change, so the binding receives data that is already up to date. A test should pin down the reordered list, the missing sceneCode and the ordinary claim, checking the row status and that ACH_AWARD_CLICK is uploaded once in each case.

@@ -84,10 +84,7 @@
                         val entity = item as AchievementItemEntity
                         tvValue.text = entity.showTitleTv()
                         tvClaim.click {
-                            // The position is read when the click happens, and later becomes the
-                            // index at which the claimed item is written back into the adapter
-                            // list.
-                            clickRwdDialog(holder.adapterPosition,entity)
+                            clickRwdDialog(entity)
                         }
                         tvAdvance.click {
                             goRouteLink(entity)
@@ -101,22 +98,18 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    internal fun clickRwdDialog(index: Int, item: AchievementItemEntity) {
+    internal fun clickRwdDialog(item: AchievementItemEntity) {
         ClaimAchRwdDialog.newInstance(item) {
             vm.launch {
                 GroupSdkDataManager.getSignRwd(item.sceneCode).lifecycle(this)
                     .subscribe {result->
-                        val entity = mEntity
-                        if (entity != null) {
-                            val status = entity.achievements[entity.achievements.indexOfFirst { it.sceneCode == item.sceneCode }].status
-                        }
+                        // The data may have been reloaded since the click, so the claimed
+                        // achievement is found by sceneCode in the current mEntity and not by its
+                        // former row position. The adapter holds the same item objects, and
+                        // notifyDataSetChanged then redraws the row from its new status.
+                        item.status = 1
+                        mEntity?.achievements?.firstOrNull { it.sceneCode == item.sceneCode }?.status = 1
                         this@AchievementTaskFragment.binding.entity = mEntity
-                        val list = mAdapter.items
-                        // This changes the same item object the adapter already holds, and the
-                        // write-back and notifyDataSetChanged then redraw the row from its new
-                        // status.
-                        item.status = 1
-                        list[index] = item
                         mAdapter.notifyDataSetChanged()
                         CollectHelper().uploadEvent(EventKey.ACH_AWARD_CLICK, JSONObject().apply { put("sceneCode", item.sceneCode) }.toString())
                         // The claim changes the item inside mEntity's list too, so the tab event
